The PAD summary screen loads its figures only once, when it opens. A user who keeps it open while payments come in, or past midnight, sees stale totals, and the only way to refresh is to leave and come back. Tapping the date line should reload the summary in place. The table must then show one set of thirteen rows, not the new rows appended to the old ones.

Right now `initData` calls `getTotal` exactly once, from `onCreate`. The only listener is on `back`, which calls `finish()`, so nothing can trigger a second request. On success the callback fills the header views and appends twelve month rows plus a TOTAL row to the `dataList` field, which starts as an empty `ArrayList`. Nothing ever clears it. A refresh is missing, and simply calling `getTotal` again would expose that accumulation.

I want the date line, `hariTanggal`, to act as the reload control. It is already bound in `onCreate` before `initListener` runs, so it is safe to use there. It also fits: the success path recomputes the date from `Calendar.getInstance()`, so a reload also fixes a date that has rolled over. The click listener just calls `getTotal()` again. A separate button would need a layout change, and pull-to-refresh would need a widget the screen does not use yet, so tapping an existing view keeps the feature inside this class. A failed reload keeps its current behaviour: a toast, either "Gagal mengambil data", the HTTP message or `BaseData.CONNECTION`. The table already on screen stays as it is.

The row list needs more thought than the listener. One option is `dataList.clear()` before the adds. But the adapter attached by the previous load was probably built around that same list object. If one of the many `toString()` calls hit a null field partway through, the catch block would run with the list half rebuilt and the old adapter never notified. Instead I collect the rows into a fresh local list. Only once the TOTAL row is in do I assign it to `dataList` and build the new `PadAdapter` from it. A failure midway then leaves the previous list and adapter untouched. A successful load replaces them together. The field's comment currently says it "receives" rows per response, and that needs rewording to say the list is replaced. The comment above the adapter creation also has to stop claiming the adapter it replaces is always the null one from `initView`.

Take a first load that succeeds. Today it gives 13 rows, Januari through Desember and then TOTAL. If a second success reused the present appending code, the table would grow to 26 rows, with Januari following the first TOTAL. With the new lines each success yields a list of exactly 13 rows, so after any number of taps the table shows 13. Now take a reload whose JSON lacks `realisasiPadMei`. The header views are still rewritten before the rows are built, as they are today. The exception then stops row building at Mei, the connection toast appears, and the table keeps the 13 rows from the previous load instead of showing four new ones. The TOTAL percentage is still cut with `substring(0,Math.min(5,persen.length()))`, so "87.654321" still shows as "87.65".

Several quick taps send several requests. Retrofit delivers their callbacks on the main thread one after another, and each success swaps in its own complete list, so the last reply wins and the rows are never mixed. A test should simulate two successful responses and assert the adapter holds 13 items, with "TOTAL" last. It should also check that a second response with a missing field leaves the earlier 13 rows in place.

@@ -53,8 +53,8 @@
     private PadAdapter padAdapter;
     private PadModel padModel;
     /**
-     * Receives thirteen rows per successful response, one for each month and then the TOTAL row,
-     * and is handed to PadAdapter.
+     * Replaced by a fresh list of thirteen rows on each successful response, one for each month
+     * and then the TOTAL row, and handed to PadAdapter. Rows from an earlier load are never kept.
      */
     private List<PadData> dataList = new ArrayList<>();
     TextView hariTanggal,targetHariIni,biayaUji,sangsi,total,totalTarget,tahun;
@@ -97,6 +97,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the date line reloads the summary, so a screen left open can catch up with new
+        // payments (and a new day) without leaving and reopening it.
+        hariTanggal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTotal();
             }
         });
     }
@@ -174,26 +182,30 @@
                             }
 
                             // Each row holds the month label, target, realised amount and realised
-                            // percentage, all as strings, in calendar order.
-                            dataList.add(new PadData("Januari",data.getTargetJanuari().toString(),data.getRealisasiPadJanuari().toString(),data.getRealisasiPadJanuariPersen().toString()));
-                            dataList.add(new PadData("Februari",data.getTargetFebruari().toString(),data.getRealisasiPadFebruari().toString(),data.getRealisasiPadFebruariPersen().toString()));
-                            dataList.add(new PadData("Maret",data.getTargetMaret().toString(),data.getRealisasiPadMaret().toString(),data.getRealisasiPadMaretPersen().toString()));
-                            dataList.add(new PadData("April",data.getTargetApril().toString(),data.getRealisasiPadApril().toString(),data.getRealisasiPadAprilPersen().toString()));
-                            dataList.add(new PadData("Mei",data.getTargetMei().toString(),data.getRealisasiPadMei().toString(),data.getRealisasiPadMeiPersen().toString()));
-                            dataList.add(new PadData("Juni",data.getTargetJuni().toString(),data.getRealisasiPadJuni().toString(),data.getRealisasiPadJuniPersen().toString()));
-                            dataList.add(new PadData("Juli",data.getTargetJuli().toString(),data.getRealisasiPadJuli().toString(),data.getRealisasiPadJuliPersen().toString()));
-                            dataList.add(new PadData("Agustus",data.getTargetAgustus().toString(),data.getRealisasiPadAgustus().toString(),data.getRealisasiPadAgustusPersen().toString()));
-                            dataList.add(new PadData("September",data.getTargetSeptember().toString(),data.getRealisasiPadSeptember().toString(),data.getRealisasiPadSeptemberPersen().toString()));
-                            dataList.add(new PadData("Oktober",data.getTargetOktober().toString(),data.getRealisasiPadOktober().toString(),data.getRealisasiPadOktoberPersen().toString()));
-                            dataList.add(new PadData("November",data.getTargetNovember().toString(),data.getRealisasiPadNovember().toString(),data.getRealisasiPadNovemberPersen().toString()));
-                            dataList.add(new PadData("Desember",data.getTargetDesember().toString(),data.getRealisasiPadDesember().toString(),data.getRealisasiPadDesemberPersen().toString()));
+                            // percentage, all as strings, in calendar order. The rows go into a new
+                            // list so a reload replaces the previous rows instead of appending to
+                            // them, and a failure part-way through leaves the shown table intact.
+                            List<PadData> rows = new ArrayList<>();
+                            rows.add(new PadData("Januari",data.getTargetJanuari().toString(),data.getRealisasiPadJanuari().toString(),data.getRealisasiPadJanuariPersen().toString()));
+                            rows.add(new PadData("Februari",data.getTargetFebruari().toString(),data.getRealisasiPadFebruari().toString(),data.getRealisasiPadFebruariPersen().toString()));
+                            rows.add(new PadData("Maret",data.getTargetMaret().toString(),data.getRealisasiPadMaret().toString(),data.getRealisasiPadMaretPersen().toString()));
+                            rows.add(new PadData("April",data.getTargetApril().toString(),data.getRealisasiPadApril().toString(),data.getRealisasiPadAprilPersen().toString()));
+                            rows.add(new PadData("Mei",data.getTargetMei().toString(),data.getRealisasiPadMei().toString(),data.getRealisasiPadMeiPersen().toString()));
+                            rows.add(new PadData("Juni",data.getTargetJuni().toString(),data.getRealisasiPadJuni().toString(),data.getRealisasiPadJuniPersen().toString()));
+                            rows.add(new PadData("Juli",data.getTargetJuli().toString(),data.getRealisasiPadJuli().toString(),data.getRealisasiPadJuliPersen().toString()));
+                            rows.add(new PadData("Agustus",data.getTargetAgustus().toString(),data.getRealisasiPadAgustus().toString(),data.getRealisasiPadAgustusPersen().toString()));
+                            rows.add(new PadData("September",data.getTargetSeptember().toString(),data.getRealisasiPadSeptember().toString(),data.getRealisasiPadSeptemberPersen().toString()));
+                            rows.add(new PadData("Oktober",data.getTargetOktober().toString(),data.getRealisasiPadOktober().toString(),data.getRealisasiPadOktoberPersen().toString()));
+                            rows.add(new PadData("November",data.getTargetNovember().toString(),data.getRealisasiPadNovember().toString(),data.getRealisasiPadNovemberPersen().toString()));
+                            rows.add(new PadData("Desember",data.getTargetDesember().toString(),data.getRealisasiPadDesember().toString(),data.getRealisasiPadDesemberPersen().toString()));
                             String persen = data.getTotalPadPersenAkhirTahun().toString();
                             // The yearly percentage is cut to at most five characters: "87.654321"
                             // becomes "87.65", while "9.5" stays as it is.
-                            dataList.add(new PadData("TOTAL",data.getTargetPadPerTahun().toString(),data.getTotalPadAkhirTahun().toString(),persen.substring(0,Math.min(5,persen.length()))));
-
-                            // The adapter is created only once dataList is complete, then attached
-                            // in place of the null one set in initView.
+                            rows.add(new PadData("TOTAL",data.getTargetPadPerTahun().toString(),data.getTotalPadAkhirTahun().toString(),persen.substring(0,Math.min(5,persen.length()))));
+
+                            // The adapter is created only once the rows are complete, then attached
+                            // in place of the one set in initView or by an earlier load.
+                            dataList = rows;
                             padAdapter = new PadAdapter(PadActivity.this,dataList);
                             recyclerView.setAdapter(padAdapter);
                         }else {
